Callers that need to know how much room a customer still has under its maximum inventory must fetch the maximum and the in-circulation count separately and subtract them, with no agreed rule for a customer already above its maximum. The persistence delegate should answer this itself: give the remaining headroom for a customer on a date, never negative, and say plainly when the maximum is exceeded.

The interface already has the two numbers that matter. `getMaxInventoryForCustomer` returns the maximum inventory for a customer on a date. `getInCircInventoryForCustomer` returns the garments in circulation at that date, counted at wearer level only. Nothing in the contract ties them together. Any invoice generator or scheduled process that wants to know whether more garments can go out has to make both calls, subtract, and decide on its own what a negative result means. Different callers can easily make different choices there.

I want this on the interface as default methods built only on those two existing methods. The other way the code suggests is a new abstract method with its own SQL in `PDSQItemInCirculation`. That would force an implementation change and risk a second definition of "in circulation" that drifts from `getInCircInventoryForCustomer`. A default method keeps the rule in one place. It needs no work in the existing implementation, and `AbstractInvoiceGenerator` and `StatusQuoScheduledProcess` still compile because they hold the field as `IPDSQItemInCirculation`. Both underlying calls get the same `Transaction`, so they read consistently. It costs two queries, which is what callers pay today anyway.

The headroom method clamps at zero, because "how many more can go out" has no meaning below zero. Clamping hides an overshoot, though, so I also add a boolean that reports when the in-circulation count is strictly above the maximum. Being exactly at the maximum is not exceeded. It gives headroom 0 and false. For example, with a maximum of 120 and 95 garments in circulation, the headroom is 25 and exceeded is false. With 130 in circulation, the headroom is 0 and exceeded is true. With 120 in circulation, the headroom is 0 and exceeded is false. Today each caller would get 25, -10 and 0 from its own subtraction.

The javadoc of `getMaxInventoryForCustomer` is a single vague line. I'm expanding it with parameter and return documentation in the style of `getInCircInventoryForCustomer`, and pointing to the new headroom method so readers find the combined answer. The signature stays exactly as it is. I'm making no assumption about a maximum of zero meaning "unlimited". That would be a policy decision the existing methods don't express, so zero is treated as a real limit. Default methods need Java 8 or later, which the generic `IPersistenceDelegate<SQItemInCirculation>` and the rest of the code base probably already target.

A test should use a small stub implementing the two inventory methods and pin down the three cases above: below, equal to and above the maximum. It should also check that both methods receive the same transaction, customer id and date that were passed in.

@@ -30,6 +30,13 @@
 
     /**
      * Returns the maximum inventory for the customer on the given date.
+     * Use getRemainingInventoryForCustomer to get the headroom left under this maximum.
+     *
+     * @param pTrans    the Transaction
+     * @param pCustomer the CustomerID
+     * @param pDate     the Date
+     * @return the maximum inventory
+     * @throws ServerArchipelException is thrown when there's a problem with the database.
      */
     public int getMaxInventoryForCustomer(Transaction pTrans, long pCustomer, java.sql.Date pDate) throws ServerArchipelException;
 
@@ -43,6 +50,37 @@
      * @throws ServerArchipelException is thrown when there's a problem with the database.
      */
     public int getInCircInventoryForCustomer(Transaction pTrans, long pCustomerID, Date pDate) throws ServerArchipelException;
+
+    /**
+     * Returns how many garments can still be brought into circulation for the customer on the given date
+     * before the maximum inventory is reached: the maximum inventory minus the garments in circulation at
+     * wearer level. The result is never negative; a customer at or above its maximum gets 0.
+     *
+     * @param pTrans      the Transaction
+     * @param pCustomerID the CustomerID
+     * @param pDate       the Date
+     * @return the remaining inventory, 0 or more
+     * @throws ServerArchipelException is thrown when there's a problem with the database.
+     */
+    public default int getRemainingInventoryForCustomer(Transaction pTrans, long pCustomerID, Date pDate) throws ServerArchipelException {
+        int maxInventory = getMaxInventoryForCustomer(pTrans, pCustomerID, pDate);
+        int inCircInventory = getInCircInventoryForCustomer(pTrans, pCustomerID, pDate);
+        return Math.max(0, maxInventory - inCircInventory);
+    }
+
+    /**
+     * True when the garments in circulation at wearer level exceed the maximum inventory of the customer
+     * on the given date. Being exactly at the maximum is not exceeding it.
+     *
+     * @param pTrans      the Transaction
+     * @param pCustomerID the CustomerID
+     * @param pDate       the Date
+     * @return true when the maximum inventory is exceeded
+     * @throws ServerArchipelException is thrown when there's a problem with the database.
+     */
+    public default boolean isMaxInventoryExceededForCustomer(Transaction pTrans, long pCustomerID, Date pDate) throws ServerArchipelException {
+        return getInCircInventoryForCustomer(pTrans, pCustomerID, pDate) > getMaxInventoryForCustomer(pTrans, pCustomerID, pDate);
+    }
 
     /**
      * Returns the lines to invoice for the customer on the given date, grouped per product, size
